The routing test covers only one case: a horizontal crossing of the wall at column 34, from west to east. Two things go untested: a route in the opposite direction, and a route that has to go around the top or bottom end of the wall rather than just past its side. It also never checks that waypoints stay inside the 40 x 40 map. A router that steps off the map edge, or that only handles one direction, would still pass.

The test should cover both directions and a vertical crossing of the wall. Every route should be checked the same way: it reaches its target, each leg is walkable, and no waypoint leaves the map.

The single test in this class checks a few things. It asks `findRoute` for a path from (1040, 1150) to (1170, 1150), a straight line that `isLineFree` reports as blocked because it passes through the collision tiles at column 34. It then checks that the route has more than one point and that the last point is exactly the target. It walks the route and asserts `isLineFree` for every leg, starting from the origin. It finishes with two short checks: an unobstructed line yields a one-point route, and a blocked end yields null.

That is a good check, but it is written inline for one pair of points. It covers one direction and one obstacle shape.

The wall in the class comment is a vertical strip: x 1088..1120, y 1088..1216. A horizontal crossing only proves the router can go around a strip it meets side-on. A vertical crossing at x = 1100, from y = 1050 (below row 5) to y = 1250 (in row 0, above row 2), forces the route around one of the wall's ends. That exercises a different part of the search. Swapping start and target of the existing case covers any asymmetry in how the search expands or rebuilds the path. Nothing today says a waypoint has to lie on the map at all. A detour that cuts outside 0..1280 on either axis would pass as long as `isLineFree` did not object.

I do not want to copy the loop three times, so I will pull the route checks into one private helper. Given start and target, it fetches the route and asserts it is not null and not empty. It asserts the last point equals the target, and that every leg from the previous point is free. It also asserts each waypoint lies within 0..MAP_SIZE on both axes, where MAP_SIZE is 40 * 32 from the class comment. The helper returns the route, so each test can add its own checks, such as `size() > 1` for a real detour.

The existing test then calls the helper and keeps its `size() > 1` assertion and its trailing checks. No check is dropped: the end-point and leg assertions move into the helper, and the bounds check is new. The null check needs `assertNotNull`, which is a new static import next to the others. Without it, a null route would fail with a NullPointerException instead of a readable message.

I considered asserting `isBlockedAt` false for each waypoint as well. A router that places corner waypoints exactly on tile boundaries could land on a coordinate that `isBlockedAt` rounds into the wall tile, even though the leg through it is fine. That would make the test fragile without catching a real fault. The leg check already covers walkability, so I leave it out. I also considered a case starting on a blocked tile. Nothing in the present asserts says what `findRoute` returns there, so pinning it down would mean guessing at intended behaviour.

For the reverse test, the preconditions mirror the original. `isLineFree(1170, 1150, 1040, 1150)` must be false. The helper must then accept `findRoute(1170, 1150, 1040, 1150)`, and the route must have more than one point. Today no test makes this call. Afterwards, a router that fails this direction would break the test on either the null check or the end-point check.

For the vertical test, I first assert the assumptions the geometry rests on. (1100, 1150) is blocked, (1100, 1050) and (1100, 1250) are not, and the straight line between the latter two is not free. The route from (1100, 1050) to (1100, 1250) then goes through the helper and must have more than one point.

I add one more check. The horizontal line from (1040, 1240) to (1170, 1240) lies entirely in row 1, above the wall's top edge at 1216, so `findRoute` should return a single point, as the existing (400, 400) to (600, 500) case does. That pins the wall's extent from the other side and shows the router does not invent detours near an obstacle it never touches.

Take the original input as an example. Under the present lines, a route that stepped to, say, x = 1300 before coming back would pass if `isLineFree` accepted those legs. With the helper, it fails with "waypoint 1300.0,… outside the map". For the vertical input (1100, 1050) to (1100, 1250), nothing is checked today. Afterwards, a null result fails with "no route from 1100.0,1050.0 to 1100.0,1250.0", and a route that stops short fails on the end-point equality. The setup and teardown stay as they are, since each new test works on the same loaded level and disposes the same managers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NodeManagerTest {
 
+	/** width and height of the map in px: 40 tiles of 32 px */
+	private static final float MAP_SIZE = 40 * 32;
+
 	private NodeManager nodes;
 
 	@Before
@@ -60,20 +64,50 @@
 		assertTrue(nodes.isBlockedAt(1100, y));
 		assertFalse(nodes.isLineFree(1040, y, 1170, y));
 
-		ArrayList<CGPoint> route = nodes.findRoute(1040, y, 1170, y);
+		ArrayList<CGPoint> route = assertWalkableRoute(1040, y, 1170, y);
 		assertTrue(route.size() > 1);
-		CGPoint last = route.get(route.size() - 1);
-		assertEquals(1170, last.x, 0);
-		assertEquals(y, last.y, 0);
-		float px = 1040, py = y;
-		for ( CGPoint p : route ) {
-			assertTrue("segment to " + p.x + "," + p.y, nodes.isLineFree(px, py, p.x, p.y));
-			px = p.x;
-			py = p.y;
-		}
 
 		// a free line needs no detour; a blocked end has no route
 		assertEquals(1, nodes.findRoute(400, 400, 600, 500).size());
 		assertNull(nodes.findRoute(1040, y, 1100, y));
 	}
+
+	@Test
+	public void theReverseRouteAlsoGoesAround() {
+		float y = 1150;
+		assertFalse(nodes.isLineFree(1170, y, 1040, y));
+		assertTrue(assertWalkableRoute(1170, y, 1040, y).size() > 1);
+	}
+
+	@Test
+	public void aRouteGoesAroundTheEndOfTheWall() {
+		float x = 1100;
+		assertTrue(nodes.isBlockedAt(x, 1150));
+		assertFalse(nodes.isBlockedAt(x, 1050));
+		assertFalse(nodes.isBlockedAt(x, 1250));
+		assertFalse(nodes.isLineFree(x, 1050, x, 1250));
+		assertTrue(assertWalkableRoute(x, 1050, x, 1250).size() > 1);
+
+		// just above the wall the line is free again and needs no detour
+		assertEquals(1, nodes.findRoute(1040, 1240, 1170, 1240).size());
+	}
+
+	/** checks that the route reaches its target, every leg is free and no waypoint leaves the map */
+	private ArrayList<CGPoint> assertWalkableRoute(float fromX, float fromY, float toX, float toY) {
+		ArrayList<CGPoint> route = nodes.findRoute(fromX, fromY, toX, toY);
+		assertNotNull("no route from " + fromX + "," + fromY + " to " + toX + "," + toY, route);
+		assertFalse(route.isEmpty());
+		CGPoint last = route.get(route.size() - 1);
+		assertEquals(toX, last.x, 0);
+		assertEquals(toY, last.y, 0);
+		float px = fromX, py = fromY;
+		for ( CGPoint p : route ) {
+			assertTrue("waypoint " + p.x + "," + p.y + " outside the map",
+					p.x >= 0 && p.x <= MAP_SIZE && p.y >= 0 && p.y <= MAP_SIZE);
+			assertTrue("segment to " + p.x + "," + p.y, nodes.isLineFree(px, py, p.x, p.y));
+			px = p.x;
+			py = p.y;
+		}
+		return route;
+	}
 }
